When a broadcast ends, the end screen can suggest streams that were supplied with the end event and are not in the current playlist. Tapping such a suggestion does not open it, because the screen resets around a position that does not exist. Any suggested stream should open when tapped, and one missing from the playlist should join it, as already happens when the host redirects viewers to another room. Also, when an end screen has no suggestions, the grid must not keep tiles from an earlier one; today only the label is hidden. Redirects should behave as they do now.

The end screen takes its suggestions from two sources. In onStreamEnded, a broadcaster with user id 0 goes to showMessageAndEnd, which according to the comment there uses the other playlist streams. Any other broadcaster goes to showStreamEnded with the streams list that came in with the callback. Nothing in onStreamEnded checks that list against the playlist, so a suggested tile can stand for a stream that the playlist does not contain.

The click handler assumes the opposite. onSuggestedStreamClick runs indexOfFirst over the playlist data by stream id and passes the result straight to setSelectedIndex. For a stream outside the playlist, indexOfFirst returns -1, and resetForStream then runs as if a valid selection had been made. An index of -1 most likely leaves the playlist with no selected item, so the viewer has given up the end screen for a reset that has no stream to open.

Take a playlist with ids 10, 20 and 30, where 20 is selected, and an end event that suggests 30 and 77. A tap on 30 gives index 2, which is correct today and stays correct. A tap on 77 gives -1, and setSelectedIndex(-1) is called. With the new lines, the tap on 77 takes the missing-stream branch instead: 77 goes through addNextStreamToList, next() moves the selection to it, and the reset then runs for stream 77.

I do not need to invent that branch, because onSwitchToBroadcastRoom already solves the same problem for redirects. It looks the broadcaster up by stream id, adds it with addNextStreamToList and calls next() when the lookup gives -1, and selects the found index otherwise. The two handlers ask the same question and only one of them answers it fully. I therefore move that lookup into one private function, selectOrAddStream, and call it from both places, so that they cannot drift apart again.

One alternative is to filter the incoming suggestions down to those already in the playlist. That would avoid the bad index, but it would throw away valid recommendations and could often leave the end screen empty. Another is to ignore a tap when the index is -1, which leaves a tile that looks clickable and does nothing. Opening the stream is what the tile promises, so I prefer to add it to the playlist.

The handlers differ in one detail that I want to keep. When the playlist has no data, onSwitchToBroadcastRoom selects nothing but still resets, whereas onSuggestedStreamClick does nothing at all, because its reset sits inside the null-safe block on data. The shared function therefore returns a Boolean that is false only when there is no data. The redirect ignores the result and always resets, and the suggestion click resets only when the result is true.

Order matters in both callers. The current stream has to be read before the selection moves, because the comment in onSwitchToBroadcastRoom says resetForStream uses it to know that a room was open and must be left. Both handlers capture selectedItem first and only then call selectOrAddStream. Inside the function I keep the same with and apply nesting as the redirect code has now, so addNextStreamToList is called exactly as before.

The same end screen has a second fault, in show of EndPublicStreamViewController. It calls setData only when there is at least one suggestion, and otherwise it just hides streamSummarySuggestionLabel. Suppose one end screen shows 30 and 77, the viewer moves on, and the next stream ends with an empty list. The label disappears, but the adapter still holds 30 and 77, so old tiles can remain in the grid under a summary they do not belong to. I turn a null list into an empty one with orEmpty and always pass the result to the adapter, while the label still depends on whether that list is empty.

One consequence is visible to the viewer: a suggestion opened from outside the playlist stays in it afterwards, so it can be reached again by moving through the list. That matches what a redirect does today. If the playlist held only one stream, it now holds two, and whether swiping becomes available at that point still has to be checked, since the redirect path probably has the same limit.

A test should end a stream with a non-zero broadcaster id and a suggestion that the playlist lacks, tap it, and check that the selected item has that stream's id. A second case should tap a suggestion that is in the playlist and check that the item count does not change. A third should show an end screen with suggestions and then one with an empty list, and check that the grid adapter has no items. Finally, a redirect to a listed and to an unlisted broadcaster should pin down that the shared function leaves that path alone.

@@ -251,7 +251,8 @@
   override fun onStreamEnded(broadcaster: Profile, streams: List<Stream>, message: String) {
     player.forceStop()
     // With a broadcaster user id of 0, the end screen is built from the current playlist entry and
-    // the other playlist streams. Otherwise it uses the broadcaster and the streams passed in.
+    // the other playlist streams. Otherwise it uses the broadcaster and the streams passed in;
+    // those need not be in the playlist.
     if (broadcaster.userId == 0) {
       showMessageAndEnd(message)
     } else {
@@ -285,20 +286,8 @@
 
   override fun onSwitchToBroadcastRoom(broadcaster: Stream, message: String?) {
     val currentStream = streamPlaylistStore.streamList.selectedItem
-    with(streamPlaylistStore) {
-      streamList.data?.apply {
-        // A broadcaster not found in the playlist is added through addNextStreamToList and reached
-        // with next(); one already present is selected by its index. If the playlist has no data
-        // nothing is selected, but the reset below still runs.
-        val idx = indexOfFirst { it.streamId == broadcaster.streamId }
-        if (idx == -1) {
-          addNextStreamToList(broadcaster)
-          streamList.next()
-        } else {
-          streamList.setSelectedIndex(idx)
-        }
-      }
-    }
+    // If the playlist has no data nothing is selected, but the reset below still runs.
+    selectOrAddStream(broadcaster)
 
     // currentStream was captured before the selection changed, so resetForStream knows a room was
     // open and leaves it.
@@ -514,6 +503,27 @@
     }
   }
 
+  /**
+   * Selects the given stream in the playlist, matched by stream id. A stream not found there is
+   * added through addNextStreamToList and reached with next(). Returns false, with the selection
+   * unchanged, when the playlist has no data.
+   */
+  private fun selectOrAddStream(stream: Stream): Boolean {
+    with(streamPlaylistStore) {
+      streamList.data?.apply {
+        val idx = indexOfFirst { it.streamId == stream.streamId }
+        if (idx == -1) {
+          addNextStreamToList(stream)
+          streamList.next()
+        } else {
+          streamList.setSelectedIndex(idx)
+        }
+        return true
+      }
+    }
+    return false
+  }
+
   private fun resolveStreamChannel(): String {
     val stream = streamPlaylistStore.streamList.selectedItem
     // When nothing is selected, a null id is passed to the resolver.
@@ -629,15 +639,11 @@
   }
 
   private fun onSuggestedStreamClick(suggestedStream: Stream) {
-    with(streamPlaylistStore.streamList) {
-      val currentStream = selectedItem
-      data?.apply {
-        // The clicked suggestion is selected by its position in the playlist, found by stream id,
-        // and the screen is then reset for it.
-        val idx = indexOfFirst { it.streamId == suggestedStream.streamId }
-        setSelectedIndex(idx)
-        resetForStream(currentStream)
-      }
+    // Suggestions passed to onStreamEnded may be missing from the playlist, so the clicked one is
+    // added when needed. The screen is reset only if the stream could be selected.
+    val currentStream = streamPlaylistStore.streamList.selectedItem
+    if (selectOrAddStream(suggestedStream)) {
+      resetForStream(currentStream)
     }
   }
 
@@ -959,14 +965,15 @@
 
     fun show(suggestedStreams: List<Stream>?) {
       endPublicGroup.visible()
-      // The adapter receives data only when there is at least one suggestion; with none, only the
-      // label is hidden.
-      if (suggestedStreams == null || suggestedStreams.isEmpty()) {
+      // The adapter receives the list even when it is empty, so that suggestions from an earlier
+      // end screen do not stay in the grid.
+      val suggestions = suggestedStreams.orEmpty()
+      if (suggestions.isEmpty()) {
         streamSummarySuggestionLabel.gone()
       } else {
         streamSummarySuggestionLabel.visible()
-        suggestedStreamsAdapter.setData(suggestedStreams)
-      }
+      }
+      suggestedStreamsAdapter.setData(suggestions)
     }
   }
 
